The elapsed-time texts this class produces go out of date as the clock moves, but nothing tells a caller when. A screen showing "59 minutes" has to redraw on a guessed interval, or stay wrong. For each of the three ways of getting such a text (plain elapsed time, relative time within a week, and a timestamp with a caller-chosen threshold), callers should be able to ask how many milliseconds the current text stays right. Future times and the switch between elapsed time and a date must be covered. Every text produced today must stay the same.

The class turns a pair of instants, now and then, into a phrase, and the phrase is only true for a while. formatElapsed reduces the absolute gap to a whole count of minutes, hours or days, so the text holds until that count moves. formatTimestamp adds a second boundary, because it leaves formatElapsed for formatDate once the gap reaches the threshold. A caller receives only the string, so it knows neither boundary.

This matters because the formatters are used by views that can stay on screen, such as the welcome page and the story items. Each of them would have to guess a redraw interval. A short guess wakes the view for nothing when the text counts days, and a long one leaves a stale minute count in place.

A caller could work the moment out for itself, but it would have to repeat the rules here: under an hour counts minutes, under a day counts hours, anything longer counts days, and the threshold test is strict. Those rules are embedded in the if chain of formatElapsed and the comparison in formatTimestamp. A copy elsewhere would drift the first time either changed, so the answer belongs next to the formatting.

For the same reason I don't want a second copy of the chain inside this class. At present each branch picks three things together: the divisor, the long array and the short array. I move that trio into a small private enum, ElapsedUnit, with a forGap method that makes the choice. formatElapsed then asks for the unit and does its division and array lookup once, and the new calculation asks the same forGap for its step size.

The enum has to choose exactly as the chain does. forGap compares with the hour first and then with the day, both with a strict less-than, so a gap of exactly 3,600,000 ms is still one hour and 86,400,000 ms is still one day. The cast to int and the Math.max with zero stay in formatElapsed, so even an absurd gap gives the count it gives now.

The threshold gets the same treatment. formatTimestamp tests Math.abs(now - then) < autoShowTime, and I put that test in a helper, showsElapsed, that both the formatter and the new calculation call. The week that formatRelativeTime passes becomes a named constant for the same reason, since its companion method has to pass the identical value.

I considered returning an object holding the text and its lifetime together. That would mean a new return type for methods that callers already use as plain strings, and an allocation for callers that don't care. Separate methods named after the formatters, relativeTimeValidFor, elapsedValidFor and timestampValidFor, leave the existing signatures alone. They need no Context either, because the count depends only on the two instants. I keep them as instance methods, like the formatters they accompany, so a subclass that formats differently can also answer differently.

For a past time the gap grows. The next count arrives after the unit's length minus the remainder of the gap, and the date takes over after autoShowTime minus the gap, so the answer is the smaller of the two. The change from minutes to hours needs no special case, because an hour is a whole number of minutes and a day a whole number of hours.

Take a then that lies 3,570,000 ms in the past, which is 59 minutes and 30 seconds. Today formatElapsed picks the minutes array and a count of 59, and the caller learns nothing more. With the new code the array and count are the same, and elapsedValidFor gives 60,000 minus 30,000, that is 30,000 ms. At that point the gap is 3,600,000 ms and the text moves to one hour.

Future times are less obvious, because their gap shrinks. The count drops only when the gap falls below a whole multiple of the unit, so the answer is the remainder plus one millisecond. With then 5,400,000 ms ahead, the text is one hour both today and afterwards, and the lifetime is 1,800,001 ms. After 1,800,000 ms the gap is exactly one hour and still reads as one hour; one millisecond later it is 3,599,999 ms and reads as 59 minutes. Without the extra millisecond a caller would redraw the same text and have to ask again straight away.

A future time less than a minute away is the other special case. Its count is already zero and stays zero while then arrives and passes, until then is a full minute in the past. The lifetime is therefore the gap plus a minute, or the gap plus autoShowTime if the threshold is shorter than that. Taking the minimum before adding the gap also keeps the sum small when the threshold is Long.MAX_VALUE, which is what elapsedValidFor passes to mean that there is no date to switch to.

Beyond the threshold the text comes from formatDate. A past time never returns to elapsed form, so the method gives NO_KNOWN_CHANGE, which is Long.MAX_VALUE and so sorts naturally when a caller takes the minimum over several items. A future time does come into range, after the gap minus autoShowTime plus one millisecond, again because the comparison is strict. With a threshold of zero or less no gap can ever qualify, so that also gives NO_KNOWN_CHANGE.

There are two limits I prefer to state rather than hide. formatDate is abstract, so this class can't know when a date text itself changes, for instance when a year has to appear after New Year, and the comment on timestampValidFor says so. Also, the lifetime follows the count and not the resource string: if an array entry ignores its number, a redraw may show the same words. That costs one wasted redraw and never leaves a stale text.

Tests should pin the unit boundaries on both sides, at 3,599,999 and 3,600,000 ms and likewise around a day, for formatElapsed in both styles. For the lifetimes, the most useful check is a property: for assorted past and future gaps and thresholds, the chosen unit, count and elapsed-or-date decision are unchanged one millisecond before the returned delay and different at it. Fixed cases should cover equal instants, a future time under a minute away, a threshold shorter than a minute, a threshold of zero, and a past gap equal to the threshold. They can run on a trivial subclass, since the new methods read no resources.

@@ -4,6 +4,8 @@
  * formatElapsed and the rest to the subclass's formatDate, which can call formatAbsoluteDate with
  * per-thread formats. The calendar field is rewritten on every absolute-date call, so one instance
  * should not format on several threads at once.
+ * The ValidFor methods tell how long an elapsed-time text stays right, so that a caller can time
+ * its next redraw.
  */
 package bbc.mobile.news.v3.util;
 
@@ -18,7 +20,38 @@
 import java.util.Locale;
 
 public abstract class BaseNewsDateUtils {
+    /** Returned by the ValidFor methods when this class can foresee no further change. */
+    public static final long NO_KNOWN_CHANGE = Long.MAX_VALUE;
+
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     protected final Calendar calendar = Calendar.getInstance();
+
+    /** The units of elapsed time, each with the string arrays that phrase its counts. */
+    private enum ElapsedUnit {
+        MINUTES(DateUtils.MINUTE_IN_MILLIS, R.array.date_long_minutes, R.array.date_short_minutes),
+        HOURS(DateUtils.HOUR_IN_MILLIS, R.array.date_long_hours, R.array.date_short_hours),
+        DAYS(DateUtils.DAY_IN_MILLIS, R.array.date_long_days, R.array.date_short_days);
+
+        final long millis;
+        final int longFormats;
+        final int shortFormats;
+
+        ElapsedUnit(long millis, int longFormats, int shortFormats) {
+            this.millis = millis;
+            this.longFormats = longFormats;
+            this.shortFormats = shortFormats;
+        }
+
+        // Picks the largest unit with a count of at least one, or minutes when there is none:
+        // 5,400,000 ms is 90 minutes, which is under a day, so it becomes 1 hour.
+        static ElapsedUnit forGap(long gap) {
+            if (gap < HOURS.millis) {
+                return MINUTES;
+            }
+            return gap < DAYS.millis ? HOURS : DAYS;
+        }
+    }
 
     /**
      * Gives each thread its own SimpleDateFormat, built on that thread's first get(), because one
@@ -45,30 +78,21 @@
     }
 
     public String formatRelativeTime(Context context, boolean longFormat, long now, long then) {
-        return formatTimestamp(context, longFormat, now, then, DateUtils.WEEK_IN_MILLIS);
+        return formatTimestamp(context, longFormat, now, then, RELATIVE_TIME_LIMIT);
+    }
+
+    /** Like timestampValidFor, for the text from formatRelativeTime. */
+    public long relativeTimeValidFor(long now, long then) {
+        return timestampValidFor(now, then, RELATIVE_TIME_LIMIT);
     }
 
     public String formatElapsed(Context context, boolean longFormat, long now, long then) {
         // The absolute gap makes future and past times format alike.
         final long thenDate = Math.abs(now - then);
-        final String[] formats;
-        final int value;
-
-        // Picks the largest unit with a count of at least one: 5,400,000 ms is 90 minutes, which
-        // is under a day, so it becomes 1 hour.
-        if (thenDate < DateUtils.HOUR_IN_MILLIS) {
-            value = Math.max(0, (int) (thenDate / DateUtils.MINUTE_IN_MILLIS));
-            formats = context.getResources().getStringArray(longFormat ?
-                    R.array.date_long_minutes : R.array.date_short_minutes);
-        } else if (thenDate < DateUtils.DAY_IN_MILLIS) {
-            value = Math.max(0, (int) (thenDate / DateUtils.HOUR_IN_MILLIS));
-            formats = context.getResources().getStringArray(longFormat ?
-                    R.array.date_long_hours : R.array.date_short_hours);
-        } else {
-            value = Math.max(0, (int) (thenDate / DateUtils.DAY_IN_MILLIS));
-            formats = context.getResources().getStringArray(longFormat ?
-                    R.array.date_long_days : R.array.date_short_days);
-        }
+        final ElapsedUnit unit = ElapsedUnit.forGap(thenDate);
+        final int value = Math.max(0, (int) (thenDate / unit.millis));
+        final String[] formats = context.getResources().getStringArray(longFormat ?
+                unit.longFormats : unit.shortFormats);
 
         // Array entries are format strings indexed by count, and counts past the end reuse the
         // last entry: with three day formats, 10 days uses index 2 and still passes 10.
@@ -131,8 +155,7 @@
     public String formatTimestamp(Context context, boolean longFormat, long now, long then, long autoShowTime) {
 
         String output;
-        // The comparison is strict, so a gap exactly equal to autoShowTime goes to formatDate.
-        if (Math.abs(now - then) < autoShowTime) {
+        if (showsElapsed(now, then, autoShowTime)) {
             output = formatElapsed(context, longFormat, now, then);
         } else {
             output = formatDate(context, longFormat, now, then);
@@ -142,6 +165,43 @@
             output = Character.toUpperCase(output.charAt(0)) + output.substring(1);
         }
         return output;
+    }
+
+    // The comparison is strict, so a gap exactly equal to autoShowTime goes to formatDate.
+    private static boolean showsElapsed(long now, long then, long autoShowTime) {
+        return Math.abs(now - then) < autoShowTime;
+    }
+
+    /**
+     * Gives the milliseconds after now at which the text from formatTimestamp is next due to
+     * change, or NO_KNOWN_CHANGE. Changes within the text of formatDate, such as a year that
+     * appears after New Year, are up to the subclass and are not counted.
+     */
+    public long timestampValidFor(long now, long then, long autoShowTime) {
+        final long gap = Math.abs(now - then);
+        final boolean future = then > now;
+
+        if (!showsElapsed(now, then, autoShowTime)) {
+            // Only a future time can still come within reach of autoShowTime.
+            return future && autoShowTime > 0 ? gap - autoShowTime + 1 : NO_KNOWN_CHANGE;
+        }
+
+        final long unitMillis = ElapsedUnit.forGap(gap).millis;
+        if (!future) {
+            return Math.min(unitMillis - gap % unitMillis, autoShowTime - gap);
+        }
+        if (gap < unitMillis) {
+            // The count is 0 already and stays so until then lies far enough in the past.
+            return gap + Math.min(unitMillis, autoShowTime);
+        }
+        // A shrinking gap keeps its count down to the exact multiple: 1 hour ahead is still 1
+        // hour, and becomes 59 minutes a millisecond later.
+        return gap % unitMillis + 1;
+    }
+
+    /** Like timestampValidFor, for the text from formatElapsed, which never becomes a date. */
+    public long elapsedValidFor(long now, long then) {
+        return timestampValidFor(now, then, Long.MAX_VALUE);
     }
 
     public abstract String formatDate(Context context, boolean longFormat, long now, long then);
